The filter panel shows groups and platforms as two plain scrolling columns of checkboxes. With many names, finding one means scrolling, and filtering out a whole family of similar names means ticking every box by hand. Each list should have a Search field that narrows it as the user types, ignoring case, plus "Check Shown" and "Uncheck Shown" buttons that act on the names currently shown. Narrowing a list must never change what is checked, and names checked but not currently shown must still be filtered out.

The panel builds each checkbox list the same way: a child panel with a default MigLayout, one JCheckBox per name added with "wrap", and the whole thing put into a scroll pane under a title label. The only help for a long list is the scroll bar. There is no way to find a name other than by eye, and no way to change more than one box at a time. The need comes from the shape of the data, since the lists are as long as the caller's name lists and nothing here limits them.

Two things are missing, and they belong together. Narrowing the list by typed text solves the finding problem. Applying a check or uncheck to whatever is left solves the bulk problem, and with nothing typed the same buttons cover the whole list. A plain pair of all and none buttons would be less useful, because a user who wants every platform of one family gone would still have to click through them individually.

The central decision is how to narrow. I could remove boxes from the child panel and add the matching ones back, or I could switch to a JList with a filtered model. I prefer to leave every box where it is and only change its visible flag. The box lists groupBoxes and platformBoxes stay complete and in their current order, and the getters keep working on those same lists. A new model would mean rewriting how selections are read back, for no gain to the user.

Hiding a component under a default MigLayout still leaves its cell in the grid, so a narrowed list would be full of blank rows. The layout constraint "hidemode 3" takes invisible components out of the layout entirely, so the remaining boxes close up at the top. That is why the two child panels need a different layout argument even though their contents are the same. Swing revalidates when a component's visible flag changes, so I don't need to ask for a new layout explicitly.

For the typed text I listen to the field's document rather than to key events, because pasting and cutting with the mouse have to narrow the list too. A replacement of selected text arrives as a removal followed by an insertion, and reacting to both is harmless, since each pass recomputes visibility from the current text. The third callback of the document listener concerns attribute changes, which a plain text field does not produce in a way that matters here, so it stays empty with a short comment.

Matching is a substring test on the lower-cased name and the lower-cased, trimmed text. I use Locale.ROOT for both so that the result does not depend on the user's language settings; under a Turkish locale the default lower-casing of a capital I would make an ordinary search miss. Trimming means that a stray space after a pasted name does not empty the list. Blank text becomes the empty string, which every name contains, so clearing the field brings every box back without a special case.

Take platforms "Human 1", "Human 2" and "Mouse 1", with only "Mouse 1" checked. Under the present lines, filtering out both human platforms takes two separate clicks, each after finding the box. Under the new lines, typing "human" hides "Mouse 1" and leaves two rows, and one press of "Check Shown" checks both of them. The box for "Mouse 1" is hidden but still checked, so getExcludedPlatforms should give all three names, in the order of the box list.

The reverse case is just as important. From that state, typing "mouse" and pressing "Uncheck Shown" clears only "Mouse 1", and the two human platforms stay excluded even though they are hidden at that moment. If the buttons ignored visibility, this press would wipe out the selection the user has just made. If the getters ignored hidden boxes, closing the dialog with text still in the field would silently drop exclusions. So visibility limits the buttons and nothing else, and I say as much in the comment on getExcludedGroups.

There is a small trap in the word shown. A box that has been scrolled out of view is still part of the narrowed list and should be affected by the buttons. The isVisible method reports the component's own flag, not whether the box is on screen, which is exactly the meaning I want. Using isShowing would be wrong, because it also depends on the ancestors, so the same press would behave differently while the panel is not displayed. A text that matches nothing hides every box, and the buttons then do nothing.

Both lists get identical controls, so I build them in one method that takes the box list, and call it once after each title label. Each call creates its own field and buttons, so a search in the groups list has no effect on the platforms list. The controls go between the title and the scroll pane, outside the scrolled area, because controls that scroll away with the names would be of little use in precisely the long lists they are for. The two buttons differ only in label and in the value they set, so one small factory method covers them.

The controls take one extra row per list. The scroll panes ask for a preferred height of 5000 with a minimum of 30, so they give up the space and the row does not push anything else out unless the window is already near its minimum. The search field takes the spare width and has a minimum of 60 so that it stays usable in a narrow window. How it looks in the smallest window that hosts this panel still has to be checked by eye.

For callers nothing in the contract moves. The constructor keeps its parameters, and the download panel and the database options panel go on reading the sample counts and the two exclusion lists through the same four getters. Both copy those lists into settings, which is another reason for hidden checked boxes to count: otherwise a leftover search would end up in saved options as missing exclusions. The search text itself is not remembered, since it is only an aid while the panel is open.

A test can build the panel with a few names, find the text fields and buttons by walking the component tree, and drive them directly. It should pin down that typing in mixed case hides only the names that do not match, that typing alone leaves both exclusion lists unchanged, and that each button touches only the boxes left by the search. It should also check that clearing the text makes every box visible again, that a text of spaces behaves like an empty one, and that working on one list leaves the other alone.

@@ -11,14 +11,21 @@
 import app.ui.IntField;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -62,7 +69,7 @@
         sampleCountPanel.add(new IntField(maxSamplesSpinner), "grow,height 21!,wrap");
         add(sampleCountPanel, "grow, span, wrap");
         JPanel groupsPanel = new JPanel();
-        groupsPanel.setLayout(new MigLayout());
+        groupsPanel.setLayout(new MigLayout("hidemode 3"));
         groupBoxes = new ArrayList<>(groups.size());
         for (String group : groups) {
             JCheckBox checkBox = new JCheckBox(group);
@@ -73,11 +80,12 @@
             groupBoxes.add(checkBox);
         }
         add(new JLabel("Filter Out Groups"), "gaptop 10,span,wrap");
+        addListControls(groupBoxes);
         // Height is at least 30 with preferred and maximum 5000, so the list takes the spare
         // vertical space and scrolls when the names do not fit.
         add(new JScrollPane(groupsPanel), "span 2,h 30:5000:5000,w :10000:,wrap");
         JPanel platformsPanel = new JPanel();
-        platformsPanel.setLayout(new MigLayout());
+        platformsPanel.setLayout(new MigLayout("hidemode 3"));
         platformBoxes = new ArrayList<JCheckBox>(platforms.size());
         for (String platform : platforms) {
             JCheckBox checkBox = new JCheckBox(platform);
@@ -86,6 +94,7 @@
             platformBoxes.add(checkBox);
         }
         add(new JLabel("Filter Out Platforms"), "gaptop 10,span,wrap");
+        addListControls(platformBoxes);
         add(new JScrollPane(platformsPanel), "span 2,h 30:5000:5000,w :10000:,wrap");
     }
 
@@ -103,6 +112,65 @@
         return result;
     }
 
+    /**
+     * Adds a row of controls for one checkbox list: a search field that hides the boxes whose names
+     * do not contain the typed text, and two buttons that check or uncheck the boxes still shown.
+     */
+    private void addListControls(final List<JCheckBox> checkBoxes) {
+        final JTextField searchField = new JTextField();
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showMatching(checkBoxes, searchField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showMatching(checkBoxes, searchField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
+        JPanel controlsPanel = new JPanel(new MigLayout("fill,insets 0", "[][grow][][]"));
+        controlsPanel.add(new JLabel("Search"));
+        controlsPanel.add(searchField, "growx,wmin 60");
+        controlsPanel.add(createCheckButton("Check Shown", checkBoxes, true));
+        controlsPanel.add(createCheckButton("Uncheck Shown", checkBoxes, false));
+        add(controlsPanel, "growx,span,wrap");
+    }
+
+    /**
+     * Shows the boxes whose names contain the text, ignoring case and surrounding spaces, and hides
+     * the rest. Blank text shows every box. Whether a box is checked never changes here.
+     */
+    private static void showMatching(List<JCheckBox> checkBoxes, String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        for (JCheckBox checkBox : checkBoxes) {
+            checkBox.setVisible(checkBox.getText().toLowerCase(Locale.ROOT).contains(wanted));
+        }
+    }
+
+    private static JButton createCheckButton(String label, final List<JCheckBox> checkBoxes,
+        final boolean checked)
+    {
+        JButton button = new JButton(label);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                for (JCheckBox checkBox : checkBoxes) {
+                    // This is the box's own flag, so boxes scrolled out of view still count as shown.
+                    if (checkBox.isVisible()) {
+                        checkBox.setSelected(checked);
+                    }
+                }
+            }
+        });
+        return button;
+    }
+
     public int getMinSamples() {
         return minSamplesSpinner.getIntValue();
     }
@@ -113,7 +181,8 @@
 
     /**
      * Reads the checkboxes at call time, so the result includes edits the user made after
-     * construction.
+     * construction. Checked boxes count even while the search text hides them; the same holds for
+     * the platforms.
      */
     public List<String> getExcludedGroups() {
         return getSelectedLabels(groupBoxes);
